The font list always opens with the first tile highlighted, even when the user's font is a different one. Let the hosting view choose the highlighted tile from code, without starting a download or reporting a click. Requests made mid-download or for a nonexistent row should be ignored.

The highlighted row lives in selectedPosition, a private int that starts at 0, and its own comment says the first tile is highlighted before any tap. A screen that already knows the user's font, say row 3, has no way to pass that on, so the list shows row 0 as the choice until someone taps. The views that build this adapter pass a context, fonts, icons and a layout flag, and none of those carries a selection.

I prefer a public setter to another constructor argument. The existing constructor calls stay as they are, and the host can also move the highlight later, for example after it loads a saved choice. The setter only moves the highlight: it neither calls clickListener nor starts a download, because restoring a state is not a user action. Only two rows change their look, so I notify the old and the new row rather than the whole list.

The delicate case is a running download. The comment on cancelDownload says that the file it removes is the one named after selectedPosition, so moving that value mid-download would point the cleanup at another font's file. While downloading is true the call therefore does nothing. A row outside the list is ignored too, since storing it would leave no tile highlighted. With five fonts, a call with 3 on a fresh adapter sets selectedPosition to 3 and refreshes rows 0 and 3, while a call with 5 or -1 leaves it at 0. Asking for the row that is already selected refreshes nothing.

The field comment has to mention the new way of moving the highlight. A test should pin down that a valid row triggers exactly two item notifications and no listener call, that -1 and the list size change nothing, and that a call made while downloading is set keeps the earlier selection. Hosts that never use the setter still start at row 0.

@@ -45,7 +45,7 @@
     OnItemClickListener clickListener;
 
     /**
-     * Starts at 0, so the first tile is highlighted before any tap.
+     * Starts at 0, so the first tile is highlighted until a tap or setSelectedPosition moves it.
      */
     private int selectedPosition;
     /**
@@ -140,6 +140,24 @@
     }
 
     /**
+     * Moves the highlight to the given row without a tap, for example to show a saved choice.
+     * Nothing is downloaded and clickListener is not called. A row outside the list is ignored.
+     * So is any call during a download, because cancelDownload relies on selectedPosition.
+     */
+    public void setSelectedPosition(int position) {
+        if (downloading || position < 0 || position >= fonts.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
      * OkGo.cancelAll stops every pending request of the OkGo instance, not only this adapter's.
      * The file removed is the one named after selectedPosition.
      */
